The logout confirmation modal has only one state. After the user confirms, and for as long as the caller keeps the modal open while logging out, the primary button still fires the action again. The secondary button and back press can still dismiss the modal, and the text still asks the question the user has already answered.

Let callers optionally put the modal into a "logging out" state with a short message of their own in place of the subtitle. In that state, confirming and dismissing should do nothing. Callers that don't use this should see no change.

ModalLogout builds one fixed FujiModal from the Logout DTO. The bottom button always calls onAction(actionData). The top button and the modal's own onDismissRequest always call the caller's onDismissRequest. None of these callbacks depends on any state, and the page content comes only from data.subtitle. The composable therefore cannot express that the user has already confirmed and that the logout is under way.

This matters when a caller keeps the modal on screen during the logout, which probably involves a network call. A second tap on the confirm button hands the same ActionData to onAction again. A tap on the top button reports a dismissal although the logout is already running. A caller can filter these calls in its own callbacks, but it cannot tell the user what is happening, because the signature has no input for that. The text is fixed by the DTO.

I add one optional parameter at the end of the signature, progressText: String? = null. A non-null value means that the logout is running, and it is also the text to show. I considered a Boolean flag instead. A flag alone would leave the buttons inert with the old question still on screen, which looks like a broken modal. A flag plus a separate message would allow contradictory combinations, such as a message without the running state. A single nullable value rules those out, and the wording and its translation stay with the caller.

I also considered having the modal remember the first tap itself. That needs no new parameter, but the modal does not learn how the logout ends. If the logout failed while the modal stayed open, the user would be left with a confirm button that no longer works. The caller knows the outcome, so it should own the state: passing null again makes both buttons work as before.

Inside the composable, two guarded callbacks check whether progressText is null. One wraps onAction(actionData), the other wraps onDismissRequest(). The second serves both the top button and the modal's onDismissRequest, so the two ways of dismissing cannot drift apart. I leave isClosable at false and isOutSideBackPressed at true. With the guarded callback, a back press that reaches onDismissRequest simply does nothing. Whether FujiModal hides itself before it calls that callback still has to be checked. The present comment describes back press as only calling the caller's callback, so I expect that it does not.

Take a Logout whose subtitle is "Are you sure?". Today the modal shows that text before and after the confirmation, and two taps on the confirm button call onAction twice. With the new parameter left out, the result is identical. If the caller passes "Logging out…" after the first tap, the modal shows "Logging out…" instead, a further tap on the confirm button does not reach onAction, and the top button does not reach onDismissRequest. If subtitle is null, there is no page content today, whereas in the running state the progress text appears as the content.

Some edges remain. An empty progressText is not null, so it blocks the callbacks and passes an empty text as the content; I accept this, because only null means idle. Two very quick taps can both get through if the second arrives before the caller has updated its state and the modal has recomposed, so the guard does not make the action strictly run once. The buttons keep their titles and probably their normal look, since I do not know of a disabled state on FujiModalButton that I could rely on. The display event is recorded once per presenter value, so a change of progressText does not record it again.

The default value keeps existing source calls compiling, whether they use positional or named arguments. A Compose test should pin down that, without progressText, the subtitle is shown and each button reaches its callback. With progressText set, it should check that the message replaces the subtitle and that the confirm button, the top button and back press call nothing. It should also return the value to null and check that both callbacks work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact logout confirmation modal built from a Logout DTO and records a view-displayed
  * event for it. The confirm button hands the caller's ActionData to onAction, while the other
- * button, back press and dismiss all go through onDismissRequest.
+ * button, back press and dismiss all go through onDismissRequest. While the caller reports a
+ * running logout, the modal shows the caller's progress text and calls neither callback.
  */
 package com.quanerex.android.portable_widget.compose.components.modal
 
@@ -19,6 +20,13 @@
 import com.quanerex.android.portable_widget.dtos.v2.sections.account_actions.AccountAction
 import com.quanerex.android.portable_widget.tracking.PortableWidgetTracker
 
+/**
+ * Logout confirmation modal.
+ *
+ * @param progressText text shown in place of the subtitle while the confirmed logout is running.
+ * While it is not null, the modal ignores both buttons and every dismiss request. Pass null when
+ * no logout is running, for example after a failed attempt, to make the modal usable again.
+ */
 @Composable
 fun ModalLogout(
     data: Logout,
@@ -26,6 +34,7 @@
     onAction: (ActionData?) -> Unit,
     onDismissRequest: () -> Unit,
     presenter: String?,
+    progressText: String? = null,
 ) {
 
     // Tracks the modal display once per presenter value
@@ -35,25 +44,42 @@
         PortableWidgetTracker.getTracker().trackViewDisplayed(presenter.orEmpty(), "logout_modal")
     }
 
-    // The modal cannot be closed with a close icon because isClosable is false. It can still be
-    // dismissed by back press, by the top button or by onDismissRequest, and each of these only
-    // calls the caller's dismiss callback. The subtitle section is left out when subtitle is null.
+    val isLogoutRunning = progressText != null
+
+    // A further tap on the confirm button must not hand over the ActionData again
+    val confirmUnlessRunning: () -> Unit = {
+        if (!isLogoutRunning) {
+            onAction(actionData)
+        }
+    }
+
+    // Shared by the top button and the modal's own dismiss request
+    val dismissUnlessRunning: () -> Unit = {
+        if (!isLogoutRunning) {
+            onDismissRequest()
+        }
+    }
+
+    // The modal cannot be closed with a close icon because isClosable is false. Unless a logout is
+    // running, it can still be dismissed by back press, by the top button or by onDismissRequest,
+    // and each of these only calls the caller's dismiss callback. The text section is left out
+    // when both progressText and subtitle are null.
     FujiModal(
         properties = FujiModalProperties(
             type = FujiModalType.Compact(),
             title = data.title.orEmpty(),
-            pageContent = data.subtitle?.let { FujiModalPageContentType.Text(it) },
+            pageContent = (progressText ?: data.subtitle)?.let { FujiModalPageContentType.Text(it) },
             bottomButton = FujiModalButton(
                 text = data.primaryButtonTitle,
-                onClick = { onAction(actionData) }
+                onClick = { confirmUnlessRunning() }
             ),
             topButton = FujiModalButton(
                 text = data.secondaryButtonTitle,
-                onClick = { onDismissRequest() }
+                onClick = { dismissUnlessRunning() }
             ),
             isClosable = false,
             isOutSideBackPressed = true,
-            onDismissRequest = { onDismissRequest() }
+            onDismissRequest = { dismissUnlessRunning() }
         )
     )
 }
